In the discovery tree, a node's condition shows only in its icon and text colour. A link that is down, a disabled port, an overheated adapter, a masked LUN or an undiscovered port is therefore lost on anyone using a screen reader, who hears the node's name and nothing else. Each row should also give its condition in words to assistive technology whenever it is out of the ordinary, including when a port is both faulty and undiscovered. Ordinary rows should add nothing. What sighted users see, and how the trees are set up, must stay the same.

The renderer turns the type and state of a node into two visual signals, a text colour and an icon. Its own opening comment describes the work that way: pick the colour, let DefaultTreeCellRenderer configure the label, replace the icon. No step puts the result into words, so nothing reaches a user who can't see the picture.

This matters because Swing takes a tree node's accessible information from the renderer. For a visible node, the accessible object that JTree hands out asks the cell renderer for its component and reads that component's accessible context. The label already supplies the node's text as the name. The accessible description is the natural place for the state, and today the renderer leaves it empty.

The colour is the simpler of the two signals. For a PortInfo, a discovered status of 0 means black text and any nonzero value means blue. The iSCSI and NIC ports follow the same rule through CnaPortInfo. Blue therefore means the port is not discovered, and I need that fact again once the icon is settled. I keep it in a local called undiscovered, which starts as false, and let the existing colour condition test it. The comparison is the same one turned around, so no port changes colour.

The icon is the richer signal, and there are two ways to get words from it. One is to set a phrase at every point where an icon is chosen. That spreads wording over many branches, and anyone who later changes an icon in one of them has to remember the phrase as well. The other is to look at the icon the row ended up with and word that. I prefer the second, because the description can't then disagree with the picture: both come from the same final choice.

The icons are long-lived fields, so comparing getIcon() by identity is reliable. It also handles the case where several fields show the same image. The adapter and ASIC overheat icons are separate objects, and an identity check tells them apart from any other icon even if the pictures look alike. Comparing image contents or file names would not give me that.

I did consider passing the wording to ImageIcon itself, since it has a description of its own. An ImageIcon built from a URL alone uses the URL text as its description, though, so every ordinary icon would need its description cleared or filtered, or a resource path would be read aloud. The undiscovered state isn't carried by an icon at all, so I would still need code to combine the two. A small method that names the unusual icons is plainer.

I describe only states that are out of the ordinary. A long tree where every row announces that its link is up would be tiring to listen to. It could also claim too much, because the ordinary icon is probably a fallback for some status values the renderer doesn't recognise. Saying nothing for those is more honest than asserting health. For the same reason any icon I don't list, including the superclass default leaf and folder icons, gives null.

The wording falls into a few groups. The overheat icons give "Overheated". The link-down icons for adapters, ASICs, plain and target-mode ports, FCoE, iSCSI, NIC, RoCE and virtual functions give "Link down", and the matching disabled icons give "Disabled". The inactive vport icon gives "Not activated", the grey target gives "Not connected", the four masked LUN icons give "Masked", and the OAS icon gives "OAS enabled". These phrases follow the names of the icon fields or, for the inactive vport and the grey target, the isActivated and isConnected checks that choose the icon, so they make no new claim about the hardware.

A port can carry both signals, so they have to combine. Take a PortInfo whose discovered status is 1 and whose row ends up with portLinkDownIcon. Today it gets blue text and that icon, and its accessible description is null. With the new code undiscovered is true and the icon is worded as "Link down", so the description reads "Link down, not discovered". If the same port has portIcon instead, the icon yields null and the description is just "Not discovered".

A second example covers a node that is not a port. A row showing maskedLunIcon never reaches the port colour branches, so undiscovered keeps its initial false and the description is "Masked". A row showing unmaskedLunIcon produces null. Under the present code both have the same empty description, and only the picture separates them.

The renderer is one label shared by every row, as its comments stress, so stale state is the main hazard. If I set a description only for unusual rows, the next healthy row would inherit "Link down" from the row before it. For that reason the call is unconditional and passes null when there is nothing to say. Null clears the previous value, where an empty string would leave a description that is present but blank.

Placement matters too. The call has to follow the icon choice, since that is what it reads. I also put it ahead of the step that selects a focused but unselected row, so the label is fully configured before any selection listener runs. That selection behaviour is a separate matter and I leave it alone. A tooltip would have been another way to expose the text, but JTree asks the renderer for tooltips with the focus flag set to true, so merely hovering over a row could select it. The accessible path passes false, and I have no reason to invite that interaction.

Nothing changes for the code that installs the renderer. The main tree and the echo target selection dialog both create it with the no-argument constructor, which stays as it is, and both pick up the descriptions without doing anything. Painting a row costs a handful of reference comparisons more, plus one setter on an accessible context that is created once for the label. Two comments do need to follow: the overview counts the steps, and the class comment says what a subclass of a listed type receives, which now includes having no description.

A test should call getTreeCellRendererComponent directly and read getAccessibleContext().getAccessibleDescription() from the result. The cases worth pinning are a down port with discovered status 0, the same port with status 1, an undiscovered port that is otherwise fine, and a masked LUN. The most valuable one renders an unusual row and then an ordinary one on the same instance and expects null for the second, because that guards the shared label. It should also check that the icon and text colours for those rows are still the expected ones.

@@ -2,15 +2,17 @@
  * Draws each node of a Swing device-discovery tree with an icon and a text colour chosen from the
  * type and state of the node's user object. The constructor loads every icon once, from images
  * located next to the HBAnyware class, and fixes the row background colours. On each paint,
- * getTreeCellRendererComponent does three things in order: it picks the text colour, lets
- * DefaultTreeCellRenderer configure the label with its default icon, and then replaces that icon
- * through a series of exact-class checks on the user object. The same renderer instance is
+ * getTreeCellRendererComponent does four things in order: it picks the text colour, lets
+ * DefaultTreeCellRenderer configure the label with its default icon, replaces that icon through
+ * a series of exact-class checks on the user object, and then puts the state shown by the icon
+ * and colour into words as the accessible description. The same renderer instance is
  * returned for every row, so each call must set all the state it relies on.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,7 +21,7 @@
 
 /**
  * Types are matched by exact runtime class (getClass() ==), so a subclass of any listed info type
- * gets only black text and the superclass default icon.
+ * gets only black text, the superclass default icon and no accessible description.
  */
 class DiscoveryTreeRenderer extends DefaultTreeCellRenderer {
     /**
@@ -195,6 +197,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
         DefaultTreeModel      treeModel;
         DefaultMutableTreeNode currentNode;
+        // Stays false for every node that is not a port.
+        boolean               undiscovered = false;
 
         // The cast requires the tree's model to be a DefaultTreeModel, otherwise a
         // ClassCastException is thrown here.
@@ -206,7 +210,8 @@
 	    // FcoePortInfo nodes are read through the PortInfo cast here. A discovered status of 0
 	    // gives black text, and any nonzero value, for example 1, gives blue in both the selected
 	    // and unselected states.
-	    if(((PortInfo)currentNode.getUserObject()).getDiscoveredStatus() == 0) {
+	    undiscovered = ((PortInfo)currentNode.getUserObject()).getDiscoveredStatus() != 0;
+	    if(!undiscovered) {
 		setTextNonSelectionColor(Color.black);
 		setTextSelectionColor(Color.black);
 	    }
@@ -217,7 +222,8 @@
 	 }
         else if ((currentNode.getUserObject().getClass() == IscsiPortInfo.class) || (currentNode.getUserObject().getClass() == NicPortInfo.class)){	
 	    // Same colour rule for iSCSI and NIC ports, read through CnaPortInfo.
-	    if(((CnaPortInfo)currentNode.getUserObject()).getDiscoveredStatus() == 0) {
+	    undiscovered = ((CnaPortInfo)currentNode.getUserObject()).getDiscoveredStatus() != 0;
+	    if(!undiscovered) {
 		setTextNonSelectionColor(Color.black);
 		setTextSelectionColor(Color.black);
 	    }
@@ -566,6 +572,11 @@
                   break;
           }
         }
+        // The icon is final from here on, so its meaning can be put into words for screen readers.
+        // This is done for every row, with null for ordinary ones, because the shared label would
+        // otherwise keep the description of the row before.
+        getAccessibleContext().setAccessibleDescription(describeState(undiscovered));
+
         // A focused row that is painted unselected gets selected here, so keyboard focus pulls the
         // selection along. This changes the tree selection from inside rendering, so the tree's
         // selection listeners fire during painting.
@@ -577,6 +588,88 @@
         // The renderer returns itself: the label configured above is drawn for this row, then
         // reconfigured on the next call for the next row.
         return this;
+    }
+
+    /**
+     * Puts into words what the icon and the text colour of the current row tell a sighted user.
+     * Returns null when the row shows nothing out of the ordinary.
+     */
+    private String describeState(boolean undiscovered)
+    {
+        String iconState = describeIcon(getIcon());
+
+        if (!undiscovered)
+        {
+            return iconState;
+        }
+        if (iconState == null)
+        {
+            return "Not discovered";
+        }
+        return iconState + ", not discovered";
+    }
+
+    /**
+     * Names the state an icon stands for. Icons are compared by identity, so two icons loaded from
+     * the same image are still told apart. Icons of ordinary states, and the default icons of the
+     * superclass, give null.
+     */
+    private String describeIcon(Icon icon)
+    {
+        if (icon == adapterOverheatIcon
+            || icon == asicOverheatIcon)
+        {
+            return "Overheated";
+        }
+
+        if (icon == adapterLinkDownIcon
+            || icon == asicLinkDownIcon
+            || icon == portLinkDownIcon
+            || icon == targetPortDownIcon
+            || icon == fcDownIcon
+            || icon == iscsiDownIcon
+            || icon == nicDownIcon
+            || icon == roceDownIcon
+            || icon == nicVFDownIcon)
+        {
+            return "Link down";
+        }
+
+        if (icon == portDisabledIcon
+            || icon == targetPortDisabledIcon
+            || icon == fcDisabledIcon
+            || icon == iscsiDisabledIcon
+            || icon == nicDisabledIcon
+            || icon == roceDisabledIcon
+            || icon == nicVFDisabledIcon)
+        {
+            return "Disabled";
+        }
+
+        if (icon == vportDownIcon)
+        {
+            return "Not activated";
+        }
+
+        if (icon == targetGrayIcon)
+        {
+            return "Not connected";
+        }
+
+        if (icon == maskedLunIcon
+            || icon == controlLunMaskedIcon
+            || icon == tapeMaskedIcon
+            || icon == mediaChangerMaskedIcon)
+        {
+            return "Masked";
+        }
+
+        if (icon == oasEnabledLunIcon)
+        {
+            return "OAS enabled";
+        }
+
+        return null;
     }
     
     /**
